The bonus screen test says that bonuses show under their day, but its answer holds a single day with a single record. A list that puts every header first, labels every day with the first date, or shows only the first record of each day would still pass. The test should use more than one day and a day with more than one record. It should check that every header and every record stands in its right place with its own date, nick and income. Today's checks on the total and on Bea's row must stay.

The test is named theBonusesShowUnderTheirDay, so its job is to pin down grouping. Its /invitation/bonus/list answer holds one map with the key 1781604000000 and one record, Bea with a bonusNum of "2.5". With that data the list has one header and one row, and only one sensible order exists for them. The assertions read the header at position 0 and the row at position 1, so they prove that a header and a row are rendered, but not that a record belongs to the header above it.

The cause is the data more than the assertions. Suppose the screen collects all the headers first and appends all the records after them. For the present answer this gives a header and then Bea, which is exactly what the test expects. The same holds if the screen formats the first day's timestamp for every header, or if it takes only the first record of each day. All three are plausible mistakes when bonusList, a list of maps, is flattened into adapter items, and the test passes with each of them.

The smallest answer that separates these cases has two days, with two records under the first. I keep 1781604000000 with Bea and put Cal with "1.5" beside her, and I use 1781517600000 with Dan and "3.5" as the second day. The expected sequence is then a header, Bea, Cal, a header and Dan, at positions 0 to 4. The two timestamps are exactly 24 hours apart in mid-June, so they format to different dates under "yyyy-MM-dd". The incomes are distinct too, so a row that shows another record's bonus is caught.

With the headers-first mistake, the new answer would place the second day's header at position 1, where the test looks for Bea's user_name_text_view, so the test fails there. With the repeated-date mistake, position 3 would show the date of 1781604000000 while the test expects the date of 1781517600000. If only the first record of each day were shown, the adapter would hold four items, and the wait for five would never be satisfied. Under the present lines, each of these mistakes gives two items and a pass.

The wait has to change together with the data. It now accepts an itemCount of 2 or more, which could let the test go on before all five items are present if the adapter were filled in steps. I raise the bound to 5 but keep it as a lower bound, because the screen probably loads further pages and the local server would give the same answer again. An exact count might then fail for a reason that has nothing to do with grouping. Extra items after position 4 do not disturb the five positions that are checked.

Reading five positions with the present pattern would repeat the scroll, measure and layout steps for each one. I therefore move these steps into a small helper that returns the item view for a position, and I put one assertion helper for a day and one for a record on top of it. The first position is now scrolled to as well, which is harmless because the list already starts there. The record helper takes the income as it should appear on the screen, so the leading plus sign stays spelled out in each expectation, as in "+2.5".

I considered writing a second test method with the larger answer instead. It would have to repeat the login, the host activity and the started intent, while the present method would keep a name that its data cannot support. Extending the one answer keeps every existing check, including the total of "40", and makes the name true.

One assumption remains to be checked against the screen, namely that it keeps the days in the order in which the answer lists them. I put the later day first, so a screen that sorts the newest day to the top passes too, and only an oldest-first sort would fail. The comment at the top of the file speaks of one day, one record and two awaited items, so it has to describe the new data. Headers are still compared with DateTimeUtils.formatDate on their own timestamp, which keeps the test independent of the time zone of the machine.

@@ -1,9 +1,10 @@
 /*
  * Logs in over HTTP, then starts BonusActivity through its start method from a bare host activity
  * and builds the intent it started. The LocalServer's /invitation/bonus/list answer holds a total
- * of "40" and one day, keyed by a timestamp, with one record for "Bea". The list is read as a day
- * header at position 0 followed by the record rows, so two items are waited for. The header is
- * compared with DateTimeUtils.formatDate on the same timestamp instead of a fixed date string.
+ * of "40" and two days, each keyed by its timestamp: the first with records for "Bea" and "Cal",
+ * the second with one for "Dan". The list is read as each day's header followed by that day's
+ * record rows, so five items are waited for. Each header is compared with
+ * DateTimeUtils.formatDate on its day's timestamp instead of a fixed date string.
  */
 package com.pelridor.selnerex.ui.invitation.activity
 
@@ -46,14 +47,35 @@
      */
     private fun answer(path: String, data: String) = server.answer(path) { """{"code":200,"message":"ok","data":$data}""" }
 
+    /** Scrolls to the position and lays the list out again, so that the position has a view holder. */
+    private fun itemAt(list: RecyclerView, position: Int) = list.run {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertDay(list: RecyclerView, position: Int, time: Long) {
+        val header = itemAt(list, position) as TextView
+        assertEquals(DateTimeUtils.formatDate(time, "yyyy-MM-dd"), header.text.toString())
+    }
+
+    private fun assertRecord(list: RecyclerView, position: Int, nick: String, income: String) {
+        val row = itemAt(list, position)
+        assertEquals(nick, row.findViewById<TextView>(R.id.user_name_text_view).text.toString())
+        assertEquals(income, row.findViewById<TextView>(R.id.tv_income).text.toString())
+    }
+
     @Test
     fun theBonusesShowUnderTheirDay() {
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // bonusList holds maps from a day's timestamp to that day's records. One day with one
-        // record gives two list items, the header and Bea's row.
-        answer("/invitation/bonus/list", """{"bonusNew":"2.5","bonusTotal":"40","bonusList":[{"1781604000000":[{"nick":"Bea","bonusNum":"2.5","goldNum":"500"}]}]}""")
+        // bonusList holds maps from a day's timestamp to that day's records. Two days with two
+        // records and one give five list items, so a record under the wrong day is noticed.
+        answer("/invitation/bonus/list", """{"bonusNew":"2.5","bonusTotal":"40","bonusList":[
+            {"1781604000000":[{"nick":"Bea","bonusNum":"2.5","goldNum":"500"},{"nick":"Cal","bonusNum":"1.5","goldNum":"300"}]},
+            {"1781517600000":[{"nick":"Dan","bonusNum":"3.5","goldNum":"700"}]}]}""")
         answer("/", "null")
         server.start()
         CoreManager.getCore(IAuthCore::class.java).login("5550100", "secret", AccountInfo.TYPE_LOGIN)
@@ -67,21 +89,15 @@
         val controller = Robolectric.buildActivity(BonusActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least the header and one record.
-        until { (list.adapter?.itemCount ?: 0) >= 2 }
+        // At least both headers and the three records.
+        until { (list.adapter?.itemCount ?: 0) >= 5 }
         assertEquals("40", screen.findViewById<TextView>(R.id.bonus_num_total).text.toString())
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(DateTimeUtils.formatDate(1781604000000L, "yyyy-MM-dd"), header.text.toString())
-        // Scrolled, measured and laid out again so position 1 has a view holder.
-        list.scrollToPosition(1)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Bea", row.findViewById<TextView>(R.id.user_name_text_view).text.toString())
-        // The record's bonusNum "2.5" is shown with a leading plus sign.
-        assertEquals("+2.5", row.findViewById<TextView>(R.id.tv_income).text.toString())
+        // Each record's bonusNum is shown with a leading plus sign.
+        assertDay(list, 0, 1781604000000L)
+        assertRecord(list, 1, "Bea", "+2.5")
+        assertRecord(list, 2, "Cal", "+1.5")
+        assertDay(list, 3, 1781517600000L)
+        assertRecord(list, 4, "Dan", "+3.5")
         controller.pause().stop().destroy()
     }
 }
